A path spec aimed at external storage gives back no file at all whenever external storage is unmounted, or when its directory lookup fails. Each caller then has to build a second, internal spec by hand and try again. Callers who would rather keep working on internal storage of the same kind (files or cache) should be able to ask for that when they create the spec.

Callers also need a way to learn which storage a spec actually resolved to, so they can check the right writability before writing. Existing specs must behave exactly as they do today.

Today `getStorageDirectory` picks a root in two steps. It first asks whether the declared storage type is available: internal always is, and external is available when it is mounted read-write or read-only. It then reads the root for that type and directory kind, either from the static cache or from the Context, and stores it in the cache when it is non-null. If external storage is not available, the method returns null and so does `getAbsolutePath`. It also returns null when the state is mounted but `context.getExternalFilesDir(null)` or `getExternalCacheDir()` hands back null.

The one-argument constructor defaults to EXTERNAL and FILES, so the most common spec is exactly the one that can come back empty. A caller that needs somewhere to put its data has to notice the null and build an INTERNAL spec with the same relative path. That fallback belongs in the spec itself, because the spec is what knows the path and the directory kind.

I want the fallback to be opt-in and stored on the instance. Changing the default would quietly move data that callers expect on external storage onto internal storage. The shorter constructors keep their meaning. The three-argument one delegates to a new four-argument constructor with the flag set to false. I also add a two-argument form taking the relative path and the flag, because EXTERNAL/FILES is the default pair everywhere else.

The flag only means something for EXTERNAL specs. Internal storage always counts as available, and an internal lookup has nothing to fall back to. So the constructor stores `fallbackToInternal && storageType == StorageType.EXTERNAL`. If I stored the raw flag instead, two INTERNAL specs with the same path would behave identically but compare unequal, which is bad for map keys.

For the resolution itself I move the per-type lookup out of `getStorageDirectory` into a private static helper that takes the type and directory kind as arguments. The availability check and the four cache branches move with it, unchanged. The helper can be static because it only touches the static root fields and the Context. With that in place, the fallback is just a second call to the helper with INTERNAL and the same directory kind. The one spot where the choice is made is a new public method, `getResolvedStorageType`. It returns the declared type when its root resolves, INTERNAL when the spec falls back and the internal root resolves, and null otherwise. `getStorageDirectory` then asks for that type and looks the root up again. A successful lookup has just been cached, so that second call is served from the static fields.

I considered swapping the type only when `isAvailable()` says external is unavailable. That would miss the case where the state is mounted but the Context lookup returns null. Falling back whenever the external root cannot be resolved covers both cases in one condition.

Writability needs care. Read-only external media is still "available", and the helper keeps the existing comment saying writability is not checked there. So a fallback spec on read-only media stays external and does not fall back. That matches the current meaning of resolution. The real gap is that `isStorageTypeAvailable` and `isStorageTypeWritable` describe the declared type, not where the file ended up. For a fallback spec on unmounted media, `isStorageTypeWritable` reports false even though the resolved internal root is writable. I keep both methods as they are, since other code may rely on them describing the declared type, and document that. A caller that wants to know about the actual target can call `getResolvedStorageType(context).isWritable()` after a null check. I also add `isFallbackToInternal` so the setting can be read back like the other fields.

Here is an example. Take `new PathSpec("saves/a.dat", true)` while `Environment.getExternalStorageState()` reports MEDIA_UNMOUNTED. Today the nearest equivalent, `new PathSpec("saves/a.dat")`, returns null from `getAbsolutePath`. With the change, the external lookup returns null because the type is unavailable, the flag is set, and the internal FILES root resolves. The result is "saves/a.dat" under `context.getFilesDir()`, and `getResolvedStorageType` gives INTERNAL.

With MEDIA_MOUNTED_READ_ONLY instead, both the plain and the fallback spec resolve under `getExternalFilesDir(null)`, and the resolved type is EXTERNAL. Under MEDIA_UNMOUNTED, a spec built with the old three-argument constructor still yields null in every path, because the flag is false.

Equality and hashing have to include the flag. Otherwise a fallback spec and a plain spec with the same path would collide as map keys while resolving to different files. I add the flag to the comparison in `equals`. In `hashCode` I add 1 when the flag is set and 0 otherwise. That keeps equal specs with equal hashes and leaves the hash of every spec without fallback exactly the sum it is today. The comment saying the sum covers the same fields as `equals` changes to reflect the fourth field. The constructor comment about non-null fields now refers to object fields, since the new field is a primitive.

The Context contract is unchanged in spirit. A fallback spec may now touch the internal root cache, so the Context must be non-null while that cache is still empty, just as it must be for the external one. When external is unavailable, the external lookup returns null before touching the Context, so no new null dereference appears for non-fallback specs. I am not adding an internal-to-external fallback. Internal storage is always available, and sending internal data to shared storage silently would surprise callers.

One behaviour to document rather than hide: because a null root is never cached, a fallback spec whose external lookup fails once will try external again on the next call. Its resolved location can therefore change between calls when media comes and goes. `getResolvedStorageType` is how callers notice that.

The class comment, the `getAbsolutePath` comment and the constructor comments all change to describe the fallback, so none of them keep claiming that an unresolvable external root always gives null.

Tests should pin several things down. A default spec with external storage unmounted still gives null. A fallback EXTERNAL/FILES spec gives a path under `getFilesDir()`, and a fallback EXTERNAL/CACHE spec gives one under `getCacheDir()`. A fallback spec with external mounted read-only stays external. An INTERNAL spec constructed with the flag set equals one without it and reports `isFallbackToInternal()` as false. Two EXTERNAL specs differing only in the flag are unequal. The hash of a non-fallback spec is still the three-part sum. The existing calls to `StorageType.EXTERNAL.isAvailable()` and `isWritable()` elsewhere in the program are untouched, because neither enum method changes.

@@ -4,7 +4,9 @@
  * absolute File on demand. Instances are immutable and compared by value, so they can serve as map
  * keys. getAbsolutePath asks getStorageDirectory for the root. That method checks availability
  * first and caches each root in static fields shared by every instance, so the Context passed in
- * matters only until that root is first found.
+ * matters only until that root is first found. An EXTERNAL spec may opt in to falling back to the
+ * INTERNAL root of the same directory kind when the external root can't be resolved, and
+ * getResolvedStorageType tells callers which of the two a spec resolves to.
  */
 package com.meldelix.sdk.economy.core;
 
@@ -71,6 +73,11 @@
     private final StorageDirectory mStorageDirectory;
     private final String mRelativePath;
     /**
+     * Whether an EXTERNAL spec resolves against the INTERNAL root of the same directory kind when
+     * the external root can't be resolved. Always false for INTERNAL specs.
+     */
+    private final boolean mFallbackToInternal;
+    /**
      * Roots cached across all instances by getStorageDirectory. Each stays null until its Context
      * lookup returns a non-null directory, so a failed lookup is tried again on the next call.
      */
@@ -80,7 +87,8 @@
     private static File mExternalCacheDir = null;
 
     /**
-     * The shorter constructors fill any part not given with EXTERNAL and FILES.
+     * The shorter constructors fill any part not given with EXTERNAL and FILES, and leave the
+     * fallback to internal storage off unless they take it as an argument.
      */
     public PathSpec(String relativePath) {
         this(relativePath, StorageType.EXTERNAL, StorageDirectory.FILES);
@@ -94,10 +102,24 @@
         this(relativePath, StorageType.EXTERNAL, storageDirectory);
     }
 
+    public PathSpec(String relativePath, boolean fallbackToInternal) {
+        this(relativePath, StorageType.EXTERNAL, StorageDirectory.FILES, fallbackToInternal);
+    }
+
     public PathSpec(String relativePath, StorageType storageType, StorageDirectory storageDirectory) {
+        this(relativePath, storageType, storageDirectory, false);
+    }
+
+    /**
+     * With fallbackToInternal set, an EXTERNAL spec resolves against the INTERNAL root of the same
+     * directory kind whenever the external root can't be resolved, instead of giving null. The
+     * flag is stored as false for INTERNAL specs, which never need it, so such specs stay equal.
+     */
+    public PathSpec(String relativePath, StorageType storageType, StorageDirectory storageDirectory,
+            boolean fallbackToInternal) {
         // A null or empty path raises IllegalArgumentException and null enums raise
-        // NullPointerException, so every field is non-null afterwards and equals and hashCode need
-        // no null checks.
+        // NullPointerException, so every object field is non-null afterwards and equals and
+        // hashCode need no null checks.
         if (TextUtils.isEmpty(relativePath)) {
             throw new IllegalArgumentException("relativePath == null or empty");
         }
@@ -113,6 +135,7 @@
         this.mStorageType = storageType;
         this.mStorageDirectory = storageDirectory;
         this.mRelativePath = relativePath;
+        this.mFallbackToInternal = fallbackToInternal && storageType == StorageType.EXTERNAL;
     }
 
     public StorageType getStorageType() {
@@ -127,16 +150,48 @@
         return this.mRelativePath;
     }
 
+    public boolean isFallbackToInternal() {
+        return this.mFallbackToInternal;
+    }
+
+    /**
+     * Reports on the declared storage type, not on the one a fallback spec resolves to; use
+     * getResolvedStorageType for that.
+     */
     public boolean isStorageTypeAvailable() {
         return this.mStorageType.isAvailable();
     }
 
+    /**
+     * Reports on the declared storage type, not on the one a fallback spec resolves to; use
+     * getResolvedStorageType for that.
+     */
     public boolean isStorageTypeWritable() {
         return this.mStorageType.isWritable();
     }
 
     /**
-     * Returns null whenever the root can't be resolved. Otherwise it joins root and relative path;
+     * Returns the storage type whose root getAbsolutePath uses right now: the declared type when
+     * its root resolves, INTERNAL when this spec falls back and the internal root resolves, or
+     * null when neither does. A failed lookup is never cached, so a fallback spec may resolve
+     * differently on a later call once external storage returns.
+     */
+    public StorageType getResolvedStorageType(Context context) {
+        StorageType result = null;
+
+        if (getRootDirectory(context, this.mStorageType, this.mStorageDirectory) != null) {
+            result = this.mStorageType;
+        } else if (this.mFallbackToInternal
+                && getRootDirectory(context, StorageType.INTERNAL, this.mStorageDirectory) != null) {
+            result = StorageType.INTERNAL;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null whenever the root can't be resolved, after trying the internal root of the same
+     * directory kind if this spec falls back. Otherwise it joins root and relative path;
      * for example, INTERNAL/FILES with "saves/a.dat" gives "saves/a.dat" under
      * context.getFilesDir().
      */
@@ -153,12 +208,25 @@
 
     protected File getStorageDirectory(Context context) {
         File result = null;
+        StorageType storageType = getResolvedStorageType(context);
+        if (storageType != null) {
+            // Resolving the type just cached this root, so the lookup is served from the cache.
+            result = getRootDirectory(context, storageType, this.mStorageDirectory);
+        }
+
+        return result;
+    }
+
+    private static File getRootDirectory(Context context, StorageType storageType,
+            StorageDirectory storageDirectory) {
+        File result = null;
         // Availability is rechecked on every call, even when a root is cached, so unavailable
         // external storage returns null without clearing the cache. Read-only external media still
-        // yields a root, because writability is not checked here.
-        if (this.mStorageType.isAvailable()) {
-            if (this.mStorageType == StorageType.INTERNAL) {
-                if (this.mStorageDirectory == StorageDirectory.FILES) {
+        // yields a root, because writability is not checked here, so a fallback spec on read-only
+        // media stays external.
+        if (storageType.isAvailable()) {
+            if (storageType == StorageType.INTERNAL) {
+                if (storageDirectory == StorageDirectory.FILES) {
                     // Once a root is cached it is returned and the context argument is ignored, so
                     // context must be non-null only while the cache is empty.
                     if (mInternalFilesDir == null) {
@@ -176,7 +244,7 @@
                     }
                 }
             } else {
-                if (this.mStorageDirectory == StorageDirectory.FILES) {
+                if (storageDirectory == StorageDirectory.FILES) {
                     if (mExternalFilesDir == null) {
                         result = context.getExternalFilesDir(null);
                         mExternalFilesDir = result;
@@ -214,7 +282,8 @@
                 // even if they name the same file.
                 if (other.mStorageType != this.mStorageType
                         || other.mStorageDirectory != this.mStorageDirectory
-                        || !other.mRelativePath.equals(this.mRelativePath)) {
+                        || !other.mRelativePath.equals(this.mRelativePath)
+                        || other.mFallbackToInternal != this.mFallbackToInternal) {
                     result = false;
                 }
             }
@@ -225,8 +294,10 @@
 
     @Override
     public int hashCode() {
-        // Sums the same three fields that equals compares, so equal specs always get equal hashes.
-        return this.mStorageType.hashCode() + this.mStorageDirectory.hashCode() + this.mRelativePath.hashCode();
+        // Sums the same four fields that equals compares, so equal specs always get equal hashes.
+        // The fallback flag adds nothing when off, so such specs hash as the other three alone.
+        return this.mStorageType.hashCode() + this.mStorageDirectory.hashCode() + this.mRelativePath.hashCode()
+                + (this.mFallbackToInternal ? 1 : 0);
     }
 
 }
